The task tests repeat the same setup over and over. Each one builds a completer, wraps it in a task, runs it against the shared call and then checks success and the exception class by hand. Two test methods also pack several unrelated scenarios into one body, so a failure in the first scenario hides the rest, and the method names do not say which behaviour broke. I want each scenario in its own named test and the repeated run-and-check code written once. Every current check must stay. Where the tests only compare an exception class, they should also confirm that the task did not succeed.

Most tests in this class follow the same pattern. They create a `Completer`, build a task around it, call `doExecute(this.call)` and then inspect `completer.task`. This happens in `remoteMethodCompletesTheTask`, in the first part of `failuresMapToApiFailuresAndADeadConnectionIsRethrown`, and twice in `featureCheckCompletesWithFalseUnlessANullKeyIsRegistered` with `CheckFeatureTask` in place of the `task(...)` helper. Checking for failure is also repeated: the code compares `getException().getClass()` with an expected class, and in one place it also asserts `isSuccessful()` is false.

The bigger problem is structure. `failuresMapToApiFailuresAndADeadConnectionIsRethrown` covers three separate behaviours. A plain `RemoteException` must become an `ApiFailure`. A status with code 6 and a resolution intent must become a `ResolvableFailure`. A `DeadObjectException` must be rethrown and leave the task incomplete. If the first assertion fails, JUnit stops the method, and the other two behaviours are never checked in that run. The feature-check test has the same problem with its two halves. The method names also have to describe all the scenarios at once, so a failing name does not tell you which rule broke.

I will add two small instance helpers next to the static `task` helper. The first, `execute(RemoteMethod)`, creates a completer, runs a type-1 task for the method against `this.call` and returns the completer. The second, `checkFeature()`, does the same for `CheckFeatureTask`. Both declare `throws Exception`, just as the current test methods do. I do this because `doExecute` probably throws checked exceptions such as `RemoteException`. I am not certain of its exact signature, and this declaration works either way.

I will also add a static `assertFailedWith(Class<?>, Completer)` that asserts `isSuccessful()` is false and that the exception's class equals the expected class. This is a small tightening. Today the `ResolvableFailure` and `ClassCastException` checks only compare the exception class. With the helper they also confirm that the task is not successful. A failed task can never be successful, so this cannot break a passing test. It does make the intent explicit.

Then I will split the tests. The `RemoteException` case becomes its own test built on `execute`. The status case becomes its own test that keeps the `PendingIntent.getActivity` setup and calls `setFailure` on a task built with a null method. It still uses `task(null, completer)` directly, because nothing is executed there.

The dead-connection case also becomes its own test. It cannot use `execute`, because the test needs the completer after `doExecute` throws, and a helper that throws never returns anything. So it keeps its explicit completer and the `assertThrows` lambda, followed by the `assertFalse(isSuccessful())` check. This is the one place where the duplication stays, and I accept that on purpose. One alternative is a helper that catches the exception and returns the completer together with it. That would be more machinery than one call site justifies, and it would also hide the `assertThrows` that documents the rethrow rule.

The feature check splits the same way. One test asserts that `checkFeature()` on a call with no null key completes with the very instance `Boolean.FALSE`, still checked with `assertSame`. The other puts a null key mapped to `"listener"` into `this.call.registrations`, then asserts that the check fails with `ClassCastException` and that the key is gone afterwards.

There is a behavioural subtlety here. Today the failing half runs on the same `call` object after the successful half has already run. After the split, each half runs on a new `ApiCall("client")`, because JUnit creates a new instance of the test class for each test method, and so a new field. The first check probably leaves `registrations` untouched, since no null key exists at that point. The second test therefore starts from the same state it effectively saw before.

This also means the field comment is now misleading. It says the field is "Shared by the tests" and that "the feature-check test" puts a null key into it. After the change only one of the two feature tests registers a null key. The field is also not truly shared across test methods; it is shared by the helpers within one test. I will rewrite that comment to say so.

Take an example. The method `(client, c) -> c.complete(client + " ok")` runs against `new ApiCall("client")`. Under the current lines, the test builds a completer, runs the task and reads `"client ok"` from `completer.task.getResult()`. With the new lines, `execute` builds the same type-1 task with the same holder shape. The holder wraps `new CallHolder(null, method, false)` with no auto-resolve, and the test reads the same `"client ok"`. For the null-key case, a registration of `null -> "listener"` yields a failed task whose exception class is `ClassCastException`, both before and after. The only difference is that the new test also asserts the task did not succeed.

Nothing outside this class depends on the test method names, so renaming and splitting them is safe. `task(RemoteMethod, Completer)` keeps its signature and body, and `bestEffortWriteMayNotAutoResolve` and `recordedCompleterStaysPendingUntilTheTaskCompletes` stay exactly as they are. No import changes are needed. `assertSame`, `assertThrows`, `RuntimeEnvironment`, `PendingIntent`, `Intent`, `Status` and `DeadObjectException` are all still used. `Class<?>` comes from the standard library.

After the change the suite pins down the same facts it does now, and each one now stands in a test named after it. A `RemoteException` from the method becomes an `ApiFailure` and does not escape. A status with code 6 and a resolution fails the task with a `ResolvableFailure`. A `DeadObjectException` propagates and the task stays unsuccessful. Type 2 with auto-resolve is rejected. A recorded completer leaves `pending` once it completes. The feature check returns `Boolean.FALSE` itself, or fails with `ClassCastException` and removes the null key. A regression in any one of these now shows up by name, without masking the others.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTaskTest {
     /**
-     * Shared by the tests; the feature-check test puts a null key into its registrations.
+     * Shared by the helpers within one test; JUnit makes a new one per test, so the null key that
+     * one feature-check test registers does not reach the others.
      */
     private final ApiCall call = new ApiCall("client");
 
@@ -42,38 +43,64 @@
         return new RemoteCallTask(1, new CallHolder(new CallHolder(null, method, false), null, false), completer, null);
     }
 
+    /**
+     * Runs a type-1 task for the method against the shared call and returns its completer.
+     */
+    private Completer execute(RemoteMethod method) throws Exception {
+        Completer completer = new Completer();
+        task(method, completer).doExecute(this.call);
+        return completer;
+    }
+
+    /**
+     * Runs a feature check against the shared call and returns its completer.
+     */
+    private Completer checkFeature() throws Exception {
+        Completer completer = new Completer();
+        new CheckFeatureTask(completer).doExecute(this.call);
+        return completer;
+    }
+
+    private static void assertFailedWith(Class<?> type, Completer completer) {
+        assertFalse(completer.task.isSuccessful());
+        assertEquals(type, completer.task.getException().getClass());
+    }
+
     @Test
     public void remoteMethodCompletesTheTask() throws Exception {
-        Completer completer = new Completer();
         // The lambda completes with client + " ok", so the client "client" yields "client ok".
-        task((client, c) -> c.complete(client + " ok"), completer).doExecute(this.call);
+        Completer completer = execute((client, c) -> c.complete(client + " ok"));
         assertTrue(completer.task.isSuccessful());
         assertEquals("client ok", completer.task.getResult());
     }
 
     @Test
-    public void failuresMapToApiFailuresAndADeadConnectionIsRethrown() throws Exception {
+    public void remoteExceptionFailsTheTaskWithAnApiFailure() throws Exception {
+        // A plain RemoteException must end as an ApiFailure on the task, not escape doExecute.
+        Completer completer = execute((client, c) -> {
+            throw new RemoteException("gone");
+        });
+        assertFailedWith(ApiFailure.class, completer);
+    }
+
+    @Test
+    public void statusWithAResolutionFailsTheTaskWithAResolvableFailure() throws Exception {
         Completer completer = new Completer();
-        task((client, c) -> {
-            // A plain RemoteException must end as an ApiFailure on the task, not escape doExecute.
-            throw new RemoteException("gone");
-        }, completer).doExecute(this.call);
-        assertFalse(completer.task.isSuccessful());
-        assertEquals(ApiFailure.class, completer.task.getException().getClass());
-
-        Completer resolvable = new Completer();
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Status code 6 with a resolution intent must fail the task with ResolvableFailure.
-        task(null, resolvable).setFailure(new Status(6, "resolve", resolution, null));
-        assertEquals(ResolvableFailure.class, resolvable.task.getException().getClass());
+        task(null, completer).setFailure(new Status(6, "resolve", resolution, null));
+        assertFailedWith(ResolvableFailure.class, completer);
+    }
 
-        Completer dead = new Completer();
+    @Test
+    public void deadConnectionIsRethrownAndLeavesTheTaskIncomplete() {
+        Completer completer = new Completer();
         // DeadObjectException must be rethrown from doExecute with the task left incomplete, so
         // the loss of the connection reaches the caller.
         assertThrows(DeadObjectException.class, () -> task((client, c) -> {
             throw new DeadObjectException();
-        }, dead).doExecute(this.call));
-        assertFalse(dead.task.isSuccessful());
+        }, completer).doExecute(this.call));
+        assertFalse(completer.task.isSuccessful());
     }
 
     @Test
@@ -96,18 +123,17 @@
     }
 
     @Test
-    public void featureCheckCompletesWithFalseUnlessANullKeyIsRegistered() throws Exception {
-        Completer completer = new Completer();
+    public void featureCheckCompletesWithFalseWhenNoNullKeyIsRegistered() throws Exception {
         // With no null key registered the check completes with the Boolean.FALSE instance itself.
-        new CheckFeatureTask(completer).doExecute(this.call);
-        assertSame(Boolean.FALSE, completer.task.getResult());
+        assertSame(Boolean.FALSE, checkFeature().task.getResult());
+    }
 
-        Completer failing = new Completer();
+    @Test
+    public void featureCheckFailsAndRemovesANullKeyMappedToANonBoolean() throws Exception {
         // With a null key mapped to a String the task fails with ClassCastException, and the entry
         // is removed all the same.
         this.call.registrations.put(null, "listener");
-        new CheckFeatureTask(failing).doExecute(this.call);
-        assertEquals(ClassCastException.class, failing.task.getException().getClass());
+        assertFailedWith(ClassCastException.class, checkFeature());
         assertFalse(this.call.registrations.containsKey(null));
     }
 }
